The extended, extended-all and beginner level checks only answer for the level currently held in the app config. Code that wants to know whether some other level belongs to one of these groups has to copy the numbers, although the non-English advanced check already takes a state. Callers should be able to ask each of these three checks, under its existing name, about a state they pass in. The calls without arguments must keep giving today's answers for every level. Each group should be written down compactly and only once, so the two forms cannot drift apart.

The level checks in this class fall into two styles. `isNonEnglishAdvancedLevel` takes an `initState` argument and judges that number. `isExtendedLevel`, `isExtendedLevelAll` and `isBeginnerLevel` take nothing, fetch `App.config` and judge whatever `getInitState()` returns. So the knowledge of which levels form a group is locked to the one level that happens to be current.

That is a real gap for a class whose job is to classify levels. A screen that wants to know whether level 22 is an extended level, while the user is on level 3, has no way to ask. It can copy the numbers, or it can change the config temporarily, which is worse. Either way the definition of the group stops living in one place.

The second weakness is how the groups are spelled. `isExtendedLevel` is a chain of thirteen equality tests, and `isExtendedLevelAll` is a chain of twenty-four. Each test calls `config.getInitState()` again. The numbers are really a few consecutive runs, but the order hides that: the shorter chain ends with 13, 15, 14, and the longer one has 15, 14, 13 in the middle. To see that nothing is missing I have to tick the numbers off one by one.

The two chains also overlap completely. Every level in `isExtendedLevel` is also in `isExtendedLevelAll`, which adds 101 to 105 and 201 to 206. Nothing in the code states that relation; it holds only because both lists were typed out correctly. If someone adds a level to the short chain and forgets the long one, the "all" check quietly stops covering everything.

My approach is to give each of the three checks a form that takes an `initState`, put the group definition there, and let the form without arguments pass in `App.config.getInitState()`. The name stays the same because the question is the same; only the source of the number differs. It also follows the shape `isNonEnglishAdvancedLevel` already has, down to the parameter name.

For the definitions I want a small private helper, `isBetween`, with both ends inclusive. The extended group then reads as 1 to 6, 13 to 15 and 21 to 24, and the beginner group as 1 to 5. The wider check calls the extended check for the same state and adds the two higher runs, so the superset relation follows from the code. The 7, 8, 9 test in the non-English check is one more such run, so it uses the helper too, and its language comparison stays as it is.

I considered a `switch` with many case labels, and a static set of integers per group. A `switch` would read the state once, but it still lists every number and does not let one group build on another as neatly. A set needs boxing and a collection to hold what are one to five short runs. Simple range comparisons are shorter than both and match the comments, which already describe the groups as ranges. An enum of level groups would be a bigger concept than three yes-or-no questions need.

Take state 14. Today `isExtendedLevel()` goes through twelve failing comparisons and returns true on the last one, `== 14`. With the new form, `isBetween(14, 1, 6)` is false, `isBetween(14, 13, 15)` is true, and the answer is again true. If the current level is 3 and a caller asks about 14, there is no way to put that question to this check today; passing 14 in now gives true without touching the config.

Take state 103 next. Today `isExtendedLevel()` finds no match and returns false, while `isExtendedLevelAll()` matches at `== 103` and returns true. In the new code the three extended runs all reject 103, so the extended check is false. The wider check then tries 101 to 105 and returns true. For 10, which sits in the gap between 6 and 13, every run fails and both checks are false, as they are now.

The risk in moving from equality lists to ranges is swallowing a number that was left out on purpose. I have compared each run with its chain: 1 to 6, 13 to 15, 21 to 24, 101 to 105 and 201 to 206 are each complete, with no hole inside. Zero, negative values and the gaps at 7 to 12, 16 to 20, 25 to 100 and 106 to 200 stay outside, as does anything from 207 up. The beginner group stops at 5, not 6, and that difference from the extended group has to survive.

There is one small shift in how the config is used. The present chains ask for the state again at each comparison; the new code asks once and judges that single value. For a stable config the result is identical. If the state could change halfway through a chain, a single read would be the more sensible behaviour anyway. I take `getInitState()` to return an `int`, which is very probably so, since it is compared with int literals throughout and the existing parameter of the same name is an `int`.

Existing callers need no change. The sentence adapter, the character game, the course menu, the home view and the splash screen all use the forms without arguments, and those keep their names, return types and answers. An extra overload with one `int` parameter cannot be confused with a call that passes nothing, from Java or from Kotlin.

I am keeping the scope to these three checks and the 7 to 9 test. Any check whose name ties it to something the user buys should not be reshaped in passing; whether it ought to follow one of these groups is a separate product decision. The class comment does need a new wording, because the only level it speaks of is the current one. The comment on the wider check should also say outright that it includes every extended level.

A test should pin the group edges through the forms that take a state, since those need no config set up. For the extended check that means 0, 1, 6, 7, 12, 13, 15, 16, 20, 21, 24 and 25. The wider check adds 100, 101, 105, 106, 200, 201, 206 and 207, and the beginner check needs 0, 1, 5 and 6. A loop from 0 to 210 asserting that every extended level also passes the wider check would guard the relation between them. One test that sets the current level and compares both forms would cover the delegation.

@@ -7,13 +7,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Checks on the current level and the UI language.
+ * Checks on the current level, on a given level and on the UI language.
  */
 public final class LevelFilters {
 	public static final LevelFilters INSTANCE = new LevelFilters();
 	public static final LevelFilters Companion = INSTANCE;
 	
 	private LevelFilters() {}
+	
+	/**
+	 * Checks if the given state lies within a run of consecutive levels.
+	 *
+	 * @param initState The state to check
+	 * @param first The first level of the run, inclusive
+	 * @param last The last level of the run, inclusive
+	 * @return true if the state lies within the run, false otherwise
+	 */
+	private static boolean isBetween(int initState, int first, int last) {
+		return initState >= first && initState <= last;
+	}
 	
 	/**
 	 * Checks if the UI language is not English and the given state is 7, 8 or 9.
@@ -25,10 +37,7 @@
 	public boolean isNonEnglishAdvancedLevel(Context context, int initState) {
 		Intrinsics.checkNotNullParameter(context, "context");
 		String languageCode = LearningRepository.companion.getInstance().getLanguageCode(context);
-		return !Intrinsics.areEqual(languageCode, "en") &&
-			(initState == 7 ||
-				initState == 8 ||
-				initState == 9);
+		return !Intrinsics.areEqual(languageCode, "en") && isBetween(initState, 7, 9);
 	}
 	
 	/**
@@ -37,53 +46,41 @@
 	 * @return true if the current level is in that set, false otherwise
 	 */
 	public boolean isExtendedLevel() {
-		App.AppConfig config = App.config;
-		return config.getInitState() == 1 ||
-			config.getInitState() == 2 ||
-			config.getInitState() == 3 ||
-			config.getInitState() == 4 ||
-			config.getInitState() == 5 ||
-			config.getInitState() == 6 ||
-			config.getInitState() == 21 ||
-			config.getInitState() == 22 ||
-			config.getInitState() == 23 ||
-			config.getInitState() == 24 ||
-			config.getInitState() == 13 ||
-			config.getInitState() == 15 ||
-			config.getInitState() == 14;
+		return isExtendedLevel(App.config.getInitState());
+	}
+	
+	/**
+	 * Checks if the given state is one of 1-6, 13-15 or 21-24.
+	 *
+	 * @param initState The state to check
+	 * @return true if the state is in that set, false otherwise
+	 */
+	public boolean isExtendedLevel(int initState) {
+		return isBetween(initState, 1, 6) ||
+			isBetween(initState, 13, 15) ||
+			isBetween(initState, 21, 24);
 	}
 
 	/**
-	 * Checks if the current level is one of 1-6, 13-15, 21-24, 101-105 or 201-206.
+	 * Checks if the current level is one of 1-6, 13-15, 21-24, 101-105 or 201-206,
+	 * that is, any extended level or one of the two higher runs.
 	 *
 	 * @return true if the current level is in that set, false otherwise
 	 */
 	public boolean isExtendedLevelAll() {
-		App.AppConfig config = App.config;
-		return config.getInitState() == 1 ||
-				config.getInitState() == 2 ||
-				config.getInitState() == 3 ||
-				config.getInitState() == 4 ||
-				config.getInitState() == 5 ||
-				config.getInitState() == 6 ||
-				config.getInitState() == 15 ||
-				config.getInitState() == 14 ||
-				config.getInitState() == 13 ||
-				config.getInitState() == 21 ||
-				config.getInitState() == 22 ||
-				config.getInitState() == 23 ||
-				config.getInitState() == 24 ||
-				config.getInitState() == 101 ||
-				config.getInitState() == 102 ||
-				config.getInitState() == 103 ||
-				config.getInitState() == 104 ||
-				config.getInitState() == 105 ||
-				config.getInitState() == 201 ||
-				config.getInitState() == 202 ||
-				config.getInitState() == 203 ||
-				config.getInitState() == 204 ||
-				config.getInitState() == 205 ||
-				config.getInitState() == 206;
+		return isExtendedLevelAll(App.config.getInitState());
+	}
+	
+	/**
+	 * Checks if the given state is an extended level or one of 101-105 or 201-206.
+	 *
+	 * @param initState The state to check
+	 * @return true if the state is in that set, false otherwise
+	 */
+	public boolean isExtendedLevelAll(int initState) {
+		return isExtendedLevel(initState) ||
+			isBetween(initState, 101, 105) ||
+			isBetween(initState, 201, 206);
 	}
 	
 	/**
@@ -126,12 +123,17 @@
 	 * @return true if the current level is one of 1-5, false otherwise
 	 */
 	public boolean isBeginnerLevel() {
-		App.AppConfig config = App.config;
-		return config.getInitState() == 1 ||
-			config.getInitState() == 2 ||
-			config.getInitState() == 3 ||
-			config.getInitState() == 4 ||
-			config.getInitState() == 5;
+		return isBeginnerLevel(App.config.getInitState());
+	}
+	
+	/**
+	 * Checks if the given state is one of 1-5.
+	 *
+	 * @param initState The state to check
+	 * @return true if the state is one of 1-5, false otherwise
+	 */
+	public boolean isBeginnerLevel(int initState) {
+		return isBetween(initState, 1, 5);
 	}
 	
 	/**
